When a stamp texture is set up badly, drawing with it fails in confusing ways. A variation count of zero ends in a bare division-by-zero. A resource that cannot be decoded ends in a null pointer. A sheet narrower than its variation count quietly yields a blank stamp. A brush width that rounds to zero pixels fails deep inside bitmap creation. Each of these should stop with a clear message that names the bad value, as early as possible. A sheet decoded just for one stamp should also not leak when drawing fails partway.

Today getDrawable picks a sprite sheet, either the in-memory _bitmap or one decoded from _resource through MemoryManager. It then converts the brush width to pixels and creates a square bitmap of that size. It divides the sheet width by Variations to get the cell width and copies one sub-square of a cell into the new bitmap. None of these steps checks its inputs, so every bad configuration fails somewhere unhelpful or not at all.

The field comment on Variations already says it must not be zero, but nothing enforces that. Both constructors copy the variations argument straight into the field. The first use is the integer division map.getWidth() / Variations. Take a texture built with 0 variations. Under the present lines getDrawable decodes the resource, creates the stamp bitmap, and then dies with an ArithmeticException whose message is only "/ by zero". Since that happens before the recycle call, the freshly decoded sheet is never recycled. I want both constructors to reject a count below 1 straight away with an IllegalArgumentException that quotes the value. A small private static helper, returning the count, lets the first constructor keep its assignment after the super call. Variations is a public field, so it can still be set to 0 later. For that reason getDrawable checks it again before it does any decoding, and throws an IllegalStateException because at that point it is the object's state that is wrong. I update the field comment to say both checks exist. Some subclass, probably FileBasedStampTexture, goes through these constructors. It will now fail at construction if it passes a zero count, where before it failed at the first stroke. That is the intended difference.

The resource path has two holes. If the texture was built from a bitmap that turned out to be null, _resource is still 0, and the code tries to decode resource 0. A decode helper wrapping the platform decoder probably returns null for a missing or undecodable resource, and the next line dereferences it in map.getWidth(). I distinguish the two cases. With no bitmap and a zero resource id there is simply no sheet, and I say so. With a real id that decodes to null, I name the id in hex, the way resource ids are usually read. Both cases throw IllegalStateException before anything else is allocated.

The pixel size comes from DoodleManager.dipToPx(size.widthDips). A very small or zero width can give 0 px, and then bitmap creation rejects the dimensions with a message that says nothing about brushes. I compute dsize first, before the sheet is decoded. If it is below 1 I throw an IllegalArgumentException that shows both the width in dips and the resulting pixel count. Checking it first also means a decode is not wasted on a call that cannot succeed.

The narrow-sheet case is the quietest failure. The cell width is integer division, as the existing comment explains. So a 3 px sheet with 4 variations gives vsize 0, every coordinate of the source Rect becomes 0, and drawBitmap copies nothing. The caller gets back a fully transparent stamp and no sign of why strokes are invisible. With the new lines the same input throws "Stamp sprite sheet is 3 px wide, too narrow to split into 4 variations". A 310 px sheet with 4 variations still gives 77 and behaves exactly as before. This case is the one where a result changes from a value to an exception, and I accept it because the blank stamp is never what anyone wanted.

To keep the decoded sheet from leaking on any of the failures that come after decoding, I wrap the cell computation, the stamp creation and the draw in a try block. The existing recycle condition moves into a finally block. The condition stays as it is, recycling only when _bitmap is null, so the texture's own sheet is still never recycled. The returned BitmapDrawable wraps newStamp, not the sheet, so recycling the sheet after the return value is built is as safe as it is today.

I leave the variation index itself unchecked. Callers pass it from elsewhere in the drawing settings, and I cannot be sure every value they pass today falls inside the sheet. Turning an out-of-range index into an exception could break strokes that currently just draw an empty or clipped stamp. Likewise the sprite fields of BrushSize stay untouched, since their valid ranges are defined by that class rather than here.

On ordering: the new getDrawable validates Variations, then the brush size, then resolves the sheet, then the cell width. Cheap checks come before allocation, and every exception thrown after a successful decode still reaches the finally block. The exception types follow a simple rule. Bad arguments, meaning a constructor count or the brush size passed in, get IllegalArgumentException. Bad stored state, meaning a mutated Variations, a missing sheet or a sheet too narrow for its count, gets IllegalStateException.

A test should pin down several things. Constructing either variant with 0 or -1 variations throws. Setting Variations to 0 afterwards makes getDrawable throw before any decode. A 3 px sheet with 4 variations throws instead of returning a blank drawable. A brush width mapping to 0 px throws with the dips value in the message. A normal 310 px, 4-variation sheet still produces a stamp of the brush's pixel size. For the resource variant, a failure after decoding should still leave the decoded bitmap recycled.

@@ -37,8 +37,9 @@
 	 */
 	private int _resource;
 	/**
-	 * Number of equal-width columns the sheet is split into; it must not be zero, since
-	 * getDrawable divides the sheet width by it.
+	 * Number of equal-width columns the sheet is split into; it must be at least 1, since
+	 * getDrawable divides the sheet width by it. The constructors reject smaller counts and
+	 * getDrawable checks the field again, as it can be changed after construction.
 	 */
 	public int Variations = 1;
 	/**
@@ -63,7 +64,7 @@
 		_spacingMode = spacingMode;
 		_pattern = pattern;
 		_bitmap = bitmap;
-		Variations = variations;
+		Variations = checkVariations(variations);
 		_opacityMultiplier = opacityMultiplier;
 		_sizeMultiplier = sizeMultiplier;
 		ColorMatrix cMatrix = new ColorMatrix();
@@ -81,7 +82,7 @@
 		_spacingMode = spacingMode;
 		_pattern = pattern;
 		_resource = resource;
-		Variations = variations;
+		Variations = checkVariations(variations);
 		_opacityMultiplier = opacityMultiplier;
 		_sizeMultiplier = sizeMultiplier;
 		ColorMatrix cMatrix = new ColorMatrix();
@@ -89,6 +90,15 @@
 		_invertFilter = new ColorMatrixColorFilter(cMatrix);
 	}
 		
+	/**
+	 * Rejects variation counts that would leave getDrawable without a sheet column to cut.
+	 */
+	private static int checkVariations(int variations) {
+		if(variations < 1)
+			throw new IllegalArgumentException("A stamp texture needs at least 1 variation, got " + variations);
+		return variations;
+	}
+	
 	public Pattern getPattern() {
 		return _pattern;
 	}
@@ -115,31 +125,47 @@
 	 * in units of the cell width.
 	 */
 	public Drawable getDrawable(Context context, BrushSize size, int variation) {		
+		if(Variations < 1)
+			throw new IllegalStateException("Stamp texture has " + Variations + " variations; at least 1 is required");
+		
+		int dsize = DoodleManager.dipToPx(size.widthDips);
+		if(dsize <= 0)
+			throw new IllegalArgumentException("Brush width of " + size.widthDips + " dips gives a stamp of " + dsize + " px; it must be at least 1 px");
+		
 		Bitmap map;
 		if(_bitmap != null)
 			map = _bitmap;
-		else
+		else {
+			if(_resource == 0)
+				throw new IllegalStateException("Stamp texture has neither a sprite sheet bitmap nor a resource id");
 			map = MemoryManager.instance.DecodeResource(context.getResources(), _resource);
+			if(map == null)
+				throw new IllegalStateException("Could not decode stamp sprite sheet resource 0x" + Integer.toHexString(_resource));
+		}
 		
-		int dsize = DoodleManager.dipToPx(size.widthDips);
-		Bitmap newStamp = MemoryManager.instance.CreateBitmap(dsize, dsize, Bitmap.Config.ARGB_8888);
-		Paint p = new Paint();
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		Canvas cv = new Canvas(newStamp);
-		// Both operands are ints, so the cell width is truncated before becoming a float, e.g. a
-		// 310 px sheet with 4 variations gives 77, not 77.5.
-		float vsize = map.getWidth() / Variations;
-		// E.g. variation 2, spriteX 0 and a 75 px cell start the source at x = 150.
-		float hPosition = variation * vsize + (size.spriteX * vsize);
-		float hSize = size.spriteSize * vsize;
-		// SRC mode copies the source pixels, alpha included, into the fresh bitmap, stretching the
-		// chosen square over its whole area.
-		cv.drawBitmap(map, new Rect((int)(hPosition), (int)(size.spriteY* vsize), (int)(hPosition + hSize), (int)(size.spriteY*vsize + vsize*size.spriteSize)), new Rect(0, 0, newStamp.getWidth(), newStamp.getHeight()), p);
-		//only recycle bitmaps decoded here, not the one owned by this texture
-		if(_bitmap == null)
-			map.recycle();
-		
-		return new BitmapDrawable(newStamp);
+		try {
+			// Both operands are ints, so the cell width is truncated before becoming a float, e.g. a
+			// 310 px sheet with 4 variations gives 77, not 77.5.
+			float vsize = map.getWidth() / Variations;
+			if(vsize < 1)
+				throw new IllegalStateException("Stamp sprite sheet is " + map.getWidth() + " px wide, too narrow to split into " + Variations + " variations");
+			Bitmap newStamp = MemoryManager.instance.CreateBitmap(dsize, dsize, Bitmap.Config.ARGB_8888);
+			Paint p = new Paint();
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			Canvas cv = new Canvas(newStamp);
+			// E.g. variation 2, spriteX 0 and a 75 px cell start the source at x = 150.
+			float hPosition = variation * vsize + (size.spriteX * vsize);
+			float hSize = size.spriteSize * vsize;
+			// SRC mode copies the source pixels, alpha included, into the fresh bitmap, stretching the
+			// chosen square over its whole area.
+			cv.drawBitmap(map, new Rect((int)(hPosition), (int)(size.spriteY* vsize), (int)(hPosition + hSize), (int)(size.spriteY*vsize + vsize*size.spriteSize)), new Rect(0, 0, newStamp.getWidth(), newStamp.getHeight()), p);
+			
+			return new BitmapDrawable(newStamp);
+		} finally {
+			//only recycle bitmaps decoded here, not the one owned by this texture, even when drawing fails
+			if(_bitmap == null)
+				map.recycle();
+		}
 	}
 	
 }
